The join and exit beta replies are handled by two nearly identical blocks. Each one parses the JSON, logs it, moves to the UI thread, checks errcode, shows a toast, re-runs the update checks, sets the beta flag and refreshes the layouts. They differ only in the log label, the success text and the flag value. Because of this, any fix to reply handling has to be made twice and kept in step. The account-info receiver also parses the same reply twice inside nested checks. I want one shared path for join and exit replies, a flatter receiver, and exactly the same behaviour for users.

Today onCreate registers two anonymous listeners on HT2CResponse, one for joinbeta and one for exitbeta. The bodies are the same shape. Each turns the byte array into a String and parses it into a JSONObject on the calling thread. It logs the raw text with a label, "setJoinBetaListener:" or "setExitBetaListener:". It then posts a Runnable through runOnUiThread. On the UI thread the Runnable reads errcode. If errcode is 0 it shows a success toast (R.string.joinbetasuc or R.string.exitbetasuc), calls betaStateChange, sets mUserResult's betagroup to 1 or 0, and calls showCtrlByBetaGroup. Any other errcode shows the server's "errdescri" text in a toast. Both levels catch JSONException and print the stack trace.

Only four things differ between the blocks: the byte array, the log label, the success string resource and the new betagroup value. The duplication has already drifted a little. The join block carries the explanatory comments about threading and errcode. The exit block has none and has a stray blank line. A reader has to compare about thirty lines twice to confirm that the two paths really behave alike. That is the weakness I want to remove. Any later change, such as the order of betaStateChange and the flag update, or how errdescri is shown, should be made in one place.

I will pull the shared body into a private method on the activity. It takes the raw reply bytes, the log prefix, the success string id and the betagroup value to apply on success. Each listener then shrinks to a single call that passes its own four values. The method keeps the exact sequence the listeners use now. It parses on the calling thread, logs with the same prefix concatenated with the response, and posts to the UI thread. On errcode 0 it shows the toast, calls betaStateChange, sets the flag and then calls showCtrlByBetaGroup. Otherwise it toasts errdescri. The two catch blocks stay where they are. The success id and the new flag value have to be final so the anonymous Runnable can capture them, in the same style the file already uses for the final jsonObject.

I considered making one listener class that implements both OnJoinBetaListener and OnExitBetaListener and passing it to both setters. That would still need a way to tell the two calls apart, and it couples the shape of this file to the interface definitions in the library. A plain private method is simpler and matches the style of the file, which already keeps shared work in private methods such as showCtrlByBetaGroup and betaStateChange. The registration calls stay exactly as they are. onDestroy still clears them with null, and HT2CResponse sees no difference.

The comments in the join block explain the threading, the errcode meaning and the direct flag update. They move onto the new method as its Javadoc, rephrased so they describe both join and exit. The old remark says showCtrlByBetaGroup swaps "the join layout for the exit layout", which is only true for join. It becomes a general statement that showCtrlByBetaGroup swaps the layouts to match. The header comment at the top of the class says the listeners themselves switch to the UI thread and update mUserResult. I will adjust it to say they hand the reply to one shared handler that does so.

The second duplication is in BroadReceiver.onReceive. It builds reseternetinfo from the "account_info" extra, checks "reqid", compares it with setDataSourceReqID, and then builds a second JSONObject, userobject, from the same string inside an inner try. Both objects hold the same data, so the second parse is wasted. The inner try catches the same JSONException type that the outer try already catches, and both handlers only print the stack trace. I will collapse the three nested ifs into one condition: has "reqid", reqid equals setDataSourceReqID, and has "betagroup". Inside, the method sets the flag from reseternetinfo and calls showCtrlByBetaGroup.

The && operators short-circuit, so getInt("reqid") still runs only when "reqid" is present. The "betagroup" check still comes only after the id matches. A getInt failure on a non-numeric betagroup now reaches the outer catch instead of the inner one, and both print the stack trace and return, so the outcome is the same. A missing extra still leads to new JSONObject being called with null exactly as before, because those two lines stay untouched.

Here is an example broadcast: account_info is {"reqid":5,"betagroup":1} and setDataSourceReqID is 5. Today that parses twice and sets the flag to 1, and the exit layout shows. With the flattened condition it parses once and does the same. With {"reqid":4,"betagroup":1} the id check fails in both versions and nothing changes. With {"reqid":5} and no betagroup, both versions skip the update and the current controls stay. I will keep the comments about skipped replies and the missing betagroup, and place them above the combined condition.

Here is an example listener input: the join listener receives the bytes of {"errcode":0}. Today the activity logs "setJoinBetaListener:{"errcode":0}", toasts the joinbetasuc text, runs betaStateChange, sets betagroup to 1 and shows the exit layout. With the shared method, the call passes "setJoinBetaListener:", R.string.joinbetasuc and 1, so the log line, toast, order and end state are identical. If the exit listener receives {"errcode":3,"errdescri":"bad"}, both versions log under "setExitBetaListener:", toast "bad" and leave the flag and layouts unchanged. A body that is not JSON, such as "oops", fails in the first parse in both versions, prints a stack trace and posts nothing.

onClick has a smaller repetition of the same kind. It calls etInviteCode.getText().toString() twice, once for the empty check and once when building the request object. I will read the text once into a local and use it for both steps. The length check stays length() == 0, so whitespace-only input still counts as input, as the comment says. The request still sends {"invitecode": "<text>"} through HT2CApi.joinBeta. The exit button still calls HT2CApi.exitBeta with an empty string. Nothing the server sees changes.

Nothing outside this class has to change. Other code starts the activity through an Intent and opens it in tests by class. Neither depends on the listener bodies, the receiver internals or onClick's locals. The public surface stays the same: the activity class, onClick, registerBroad, onDestroy and the public BroadReceiver inner class. The new method is private. The log labels and toast texts are passed in unchanged, so log output and the user-visible strings stay the same.

One edge case is thread context. The shared method is called from whatever thread HT2CResponse uses, just as the listener bodies are today. It does no UI work until inside runOnUiThread, so moving the code does not change which thread touches views. mUserResult is still dereferenced only inside the Runnable, and the comment in onCreate saying both reply listeners rely on it remains true through the helper.

A test should check that a successful join reply leaves getBetagroup() at 1 with the exit layout visible. A successful exit reply should leave it at 0 with the join layout visible. A non-zero errcode should change neither. For the receiver, a broadcast with a matching reqid and a betagroup should update the flag. A mismatched reqid, or a matching one with no betagroup, should leave it as it was. The empty-invite-code path should still toast and send no request.

@@ -3,8 +3,9 @@
  * current state. The beta flag starts from the UserResult passed in as "user_data". It is
  * refreshed by an account-info request, whose broadcast reply is matched by request id, and by the
  * join and exit listeners registered on HT2CResponse. HT2CApi.joinBeta and exitBeta send the
- * requests, and their JSON replies come back through those listeners, which switch to the UI
- * thread, update mUserResult and toggle the two layouts. onDestroy clears both listeners and the
+ * requests, and their JSON replies come back through those listeners, which hand them to one
+ * shared handler that switches to the UI thread, updates mUserResult and toggles the two layouts.
+ * onDestroy clears both listeners and the
  * receiver, since they are held outside this activity.
  */
 package com.belvolix.health.activity;
@@ -86,69 +87,16 @@
         HT2CResponse.setJoinBetaListener(new HT2CResponse.OnJoinBetaListener() {
             @Override
             public void joinbeta(byte[] joinbeta_result) {
-                String response = new String(joinbeta_result);
-                try {
-                    // Parsed on the calling thread; only the view and model changes are posted
-                    // through runOnUiThread. A reply that isn't JSON is logged and dropped.
-                    final JSONObject jsonObject = new JSONObject(response);
-                    LogUtil.d(TAG, "setJoinBetaListener:" + response);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // errcode 0 means success. Any other code shows the server's
-                                // "errdescri" text and leaves the beta state unchanged.
-                                if (jsonObject.getInt("errcode") == 0) {
-                                    Toast.makeText(BetaRequestActivity.this, getString(R.string.joinbetasuc), Toast.LENGTH_SHORT).show();
-                                    betaStateChange();
-                                    // The local flag is set directly rather than reloaded, and
-                                    // showCtrlByBetaGroup then swaps the join layout for the exit
-                                    // layout.
-                                    mUserResult.setBetagroup(1);
-                                    showCtrlByBetaGroup();
-                                } else {
-                                    Toast.makeText(BetaRequestActivity.this, jsonObject.getString("errdescri"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // On success the exit layout replaces the join layout.
+                handleBetaReply(joinbeta_result, "setJoinBetaListener:", R.string.joinbetasuc, 1);
             }
         });
 
         HT2CResponse.setExitBetaListener(new HT2CResponse.OnExitBetaListener() {
             @Override
             public void exitbeta(byte[] exitbeta_result) {
-                String response = new String(exitbeta_result);
-                try {
-                    final JSONObject jsonObject = new JSONObject(response);
-                    LogUtil.d(TAG, "setExitBetaListener:" + response);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (jsonObject.getInt("errcode") == 0) {
-                                    Toast.makeText(BetaRequestActivity.this, getString(R.string.exitbetasuc), Toast.LENGTH_SHORT).show();
-                                    betaStateChange();
-                                    mUserResult.setBetagroup(0);
-                                    showCtrlByBetaGroup();
-
-                                } else {
-                                    Toast.makeText(BetaRequestActivity.this, jsonObject.getString("errdescri"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On success the join layout replaces the exit layout.
+                handleBetaReply(exitbeta_result, "setExitBetaListener:", R.string.exitbetasuc, 0);
             }
         });
 
@@ -176,14 +124,15 @@
             case R.id.btn_betarequest:
                 // An empty code is rejected locally with a toast and no request is sent.
                 // Whitespace-only text counts as input.
-                if(etInviteCode.getText().toString().length() == 0){
+                String inviteCode = etInviteCode.getText().toString();
+                if(inviteCode.length() == 0){
                     Toast.makeText(BetaRequestActivity.this, getString(R.string.inputbetacode), Toast.LENGTH_LONG).show();
                 }
                 else {
                     // Sent as {"invitecode": "<text>"}; a JSON error here only logs a stack trace.
                     JSONObject betaobj = new JSONObject();
                     try {
-                        betaobj.put("invitecode", etInviteCode.getText().toString());
+                        betaobj.put("invitecode", inviteCode);
                         HT2CApi.joinBeta(betaobj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,6 +142,41 @@
             case R.id.btn_betaexitrequest:
                 HT2CApi.exitBeta("");
                 break;
+        }
+    }
+
+    /**
+     * Shared handling of the join and exit replies. The reply is parsed on the calling thread and
+     * logged with logPrefix; only the view and model changes are posted through runOnUiThread. A
+     * reply that isn't JSON is logged and dropped. errcode 0 means success: the successTextId toast
+     * is shown, betaStateChange runs, the local flag is set directly to newBetaGroup rather than
+     * reloaded, and showCtrlByBetaGroup then swaps the layouts to match. Any other code shows the
+     * server's "errdescri" text and leaves the beta state unchanged.
+     */
+    private void handleBetaReply(byte[] result, String logPrefix, final int successTextId, final int newBetaGroup){
+        String response = new String(result);
+        try {
+            final JSONObject jsonObject = new JSONObject(response);
+            LogUtil.d(TAG, logPrefix + response);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (jsonObject.getInt("errcode") == 0) {
+                            Toast.makeText(BetaRequestActivity.this, getString(successTextId), Toast.LENGTH_SHORT).show();
+                            betaStateChange();
+                            mUserResult.setBetagroup(newBetaGroup);
+                            showCtrlByBetaGroup();
+                        } else {
+                            Toast.makeText(BetaRequestActivity.this, jsonObject.getString("errdescri"), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,22 +231,14 @@
                 if (Constants.BROAD_GETACCOUNTINFO_RESPONES.equals(intent.getAction())) {
                     String reseternetworkrsp = intent.getStringExtra("account_info");
                     JSONObject reseternetinfo = new JSONObject(reseternetworkrsp);
-                    if (reseternetinfo.has("reqid")) {
-                        // A reply without "reqid", or with a different id, is skipped.
-                        if (reseternetinfo.getInt("reqid") == setDataSourceReqID) {
-                            try{
-                                JSONObject userobject = new JSONObject(reseternetworkrsp);
-                                // The local flag is overridden only when "betagroup" is present;
-                                // otherwise the current controls stay.
-                                if(userobject.has("betagroup")){
-                                    mUserResult.setBetagroup(userobject.getInt("betagroup"));
-                                    showCtrlByBetaGroup();
-                                }
-                            }
-                            catch (JSONException exception){
-                                exception.printStackTrace();
-                            }
-                        }
+                    // A reply without "reqid", or with a different id, is skipped. The local flag
+                    // is overridden only when "betagroup" is present; otherwise the current
+                    // controls stay.
+                    if (reseternetinfo.has("reqid")
+                            && reseternetinfo.getInt("reqid") == setDataSourceReqID
+                            && reseternetinfo.has("betagroup")) {
+                        mUserResult.setBetagroup(reseternetinfo.getInt("betagroup"));
+                        showCtrlByBetaGroup();
                     }
                 }
             }
